When a forecast lacks a maximum or minimum temperature, the card shows the literal word "null" in that slot. A missing temperature should show the same dash placeholder the wave display already uses, so an incomplete forecast reads as "no data" rather than as garbage.

setTemp passes each argument through String.valueOf before handing it to the text views. Both arguments are already String, so this resolves to String.valueOf(Object). For a null argument that method returns the four-character string "null". The guard at the top of setTemp only checks that the views were found, not the values. So setTemp(null, "12") today puts "null" in the max frame and "12" in the min frame, and makes both frames visible. The caller passes dataItem.getMaxt() and dataItem.getMint() straight through. Those probably return null for periods where one of the values is not forecast, such as the early-morning maximum.

The wave side already handles this. setWave shows "ーm" when the height is missing or the level is out of range, so the card has an established dash placeholder. I want temperatures to follow it. I will show "ー" without a unit, because the temperature strings carry no unit that setTemp adds.

I could inline a conditional in each setText call. A small private helper next to setTemp is clearer, though, and the placeholder goes into a named constant beside the wave bounds. I am deliberately not changing how the empty string is treated. reset clears the views with "", and a caller that passes "" today still gets a blank slot. Only null becomes the dash.

Nothing else changes. The frames still become visible, the wave frame is still hidden, and non-null values appear exactly as passed. For example, setTemp("25", "12") still shows "25" and "12", while setTemp(null, null) now shows "ー" in both frames instead of "null". A test should pin three things: a null max with a valid min, both values null, and that "" stays blank rather than turning into the placeholder.

@@ -36,6 +36,11 @@
 	 * instead of the height.
 	 */
 	private static final int	WAVE_MAX			= 9999;
+	/**
+	 * Text shown in setTemp for a temperature that is not available, matching the dash used by
+	 * the wave placeholder.
+	 */
+	private static final String	TEMP_NONE			= "ー";
 
 	/**
 	 * Three slots filled by find, each taking one line of the telop string in order.
@@ -111,14 +116,27 @@
 		{
 			return;
 		}
-		this.text_temp_max.setText(String.valueOf(temp_max));
-		this.text_temp_min.setText(String.valueOf(temp_min));
+		this.text_temp_max.setText(formatTemp(temp_max));
+		this.text_temp_min.setText(formatTemp(temp_min));
 
 		this.frame_temp_max.setVisibility(VISIBLE);
 		this.frame_temp_min.setVisibility(VISIBLE);
 		// Hiding the wave frame keeps the temperature and wave displays exclusive; setWave does
 		// the reverse.
 		this.frame_wave.setVisibility(INVISIBLE);
+	}
+
+	/**
+	 * Returns the text to show for one temperature: the placeholder when the value is missing,
+	 * otherwise the value unchanged, so an empty string still shows as blank.
+	 */
+	private String formatTemp(String temp)
+	{
+		if (null == temp)
+		{
+			return TEMP_NONE;
+		}
+		return temp;
 	}
 
 	public void setWave(String wave_height, int wave_level)
